This test configuration record can be filled through setters and shipped across a Parcel, but once it arrives nothing can read it back. Every field is private and has no accessor, so a test or info screen can only show the toString dump. Callers also have to work out for themselves whether the enter ad may show and which asset or HTTP address applies to the Chinese region. The record should expose its stored values and the two lists without letting callers change them. It should also answer those ad-visibility and region-endpoint questions itself, leaving the Parcel layout and existing setters untouched.

Today the class is write-only from the outside. There are setters for every scalar field, `addAdmobGroupNames` appends map keys, and `setPreloadAds` fills the preload list once. The only outward paths are `writeToParcel` and `toString`. A receiver that gets this object through `CREATOR` can log it, but it cannot ask whether debug is on or what the asset address is. It would have to parse the string built by `toString`, which is clearly not meant for that.

The record also stores pairs of endpoints: `assetUrl` with `assetChineseUrl`, and `httpUrl` with `httpChineseUrl`. It stores two ad switches, `hideAllAds` and `hideEnterAd`, that overlap in meaning. The record is the natural owner of the rules that combine them. If they are left to each reader, every screen would decide for itself whether hiding all ads also hides the enter ad, and whether a missing Chinese address falls back to the default one. Those are the decisions I want to put in one place.

For the plain values I add getters beside the matching setters: `isDebug`, `isHideAllAds`, `isHideEnterAd`, `isStatisticsSdkPreInited`, `isStatisticsSdkInited`, `getAdmobVersion`, and the four address getters. They return exactly what was set, null included. No setter checks its argument, and the getters should not invent defaults a caller cannot tell apart from a real value.

The two lists need more care. Handing out the fields directly would let a reader call `add` or `clear` on them. Clearing the preload list would quietly reopen `setPreloadAds`, because that method only copies ids while `this.preloadAds.isEmpty()` holds. So `getPreloadAds` and `getAdmobGroupNames` return `Collections.unmodifiableList` views. `Collections` and `List` are already imported, so no import changes. I choose views over copies on purpose. A view keeps reflecting later calls to `addAdmobGroupNames`, it costs nothing per read, and the record stays the single owner of its contents. The javadoc says the view is live so nobody is surprised.

Next to the list getters I add small queries. `hasAdmobGroup(name)` and `isPreloadAd(id)` are membership tests that treat null as never matching, instead of passing null to `contains`. `hasPreloadAds` tells whether the preload list is filled. That matches the condition under which `setPreloadAds` now ignores further ids, which is worth saying in its comment. The group-name getter keeps duplicates and insertion order, because `addAdmobGroupNames` appends every key each time it is called. Deduplicating on read would hide what was actually recorded.

For ad visibility, `isAdsVisible` is simply `!hideAllAds`. `isEnterAdVisible` is `!hideAllAds && !hideEnterAd`. The field comments read "hide enter ad" and "hide all ads", so hiding all ads must win over an enter-ad flag left at false. Take hideAllAds=false and hideEnterAd=true. Today a reader has only the toString text, "mHideEnterAd=true, mHideAllAds=false". With the new methods, `isAdsVisible()` gives true and `isEnterAdVisible()` gives false. Now take hideAllAds=true and hideEnterAd=false. Both new methods give false, although a naive reader checking only `hideEnterAd` would have shown the enter ad.

For endpoints, `resolveAssetUrl(boolean chinese)` and `resolveHttpUrl(boolean chinese)` return the Chinese address when `chinese` is true and that address has text. Otherwise they return the default address. The private helper `hasText` treats both null and the empty string as absent. A setter may well receive an empty string from configuration, and an empty URL is no more usable than a null one. The fallback does not check the default address, so the method can still return null or empty when both are unset. The getters already expose the raw values for any caller that cares.

Example: assetUrl="a" and assetChineseUrl=null. `resolveAssetUrl(true)` gives "a", and `resolveAssetUrl(false)` gives "a". With assetChineseUrl="" the result is the same. With assetChineseUrl="c", `resolveAssetUrl(true)` gives "c" and `resolveAssetUrl(false)` still gives "a". The HTTP pair behaves the same way.

I considered folding the region choice into overloaded getters such as a `getAssetUrl(boolean)`. Separate resolve names make it clear that a rule is applied, and the plain getters stay exactly what was set. I also considered a single method taking an enum for the endpoint kind. With only two endpoints, two explicit methods are easier to read, and they fit the field-by-field style of the class.

Nothing about serialisation changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order of three flags, two lists, two flags, then five strings. The new methods only read fields, so an object rebuilt from a Parcel answers every query the same way as the original. The lists coming from `createStringArrayList` are ordinary lists that can be wrapped the same way. The writer never writes a null list, because both fields start non-null and are never reassigned outside the constructor. So the wrapped lists should not be null after unmarshalling either.

Placement follows the existing layout. The list readers sit after `addAdmobGroupNames` and `setPreloadAds`. The version getter sits after its setter. The asset readers go after `setAssetUrl`, and the flag and visibility readers after `setHideEnterAd`. The HTTP readers and the `hasText` helper go after `setHttpUrl`, and the statistics readers after `setStatisticsSdkPreInited`. The class comment at the top says the record is filled through setters and add methods. I extend it with one sentence saying that readers return stored values, expose the lists as read-only live views, and derive visibility and endpoint choice without changing any field.

Existing callers are unaffected: no setter, field, constructor or serialised byte changes, and `toString` keeps its text. The only new behaviour a caller can see is the new public readers. The `UnsupportedOperationException` from mutating a returned list is part of that new surface, not a change to anything callers rely on today.

A test should pin down the following. `isEnterAdVisible` is false whenever `hideAllAds` is true, whatever `hideEnterAd` is. Both resolve methods fall back on null and on empty Chinese addresses, and prefer a non-empty one only when asked for the Chinese region. The list getters reject `add` and reflect a later `addAdmobGroupNames` call. `hasPreloadAds` flips to true after the first non-empty `setPreloadAds` and stays true. Finally, a round trip through a Parcel should give identical answers from every reader.

@@ -4,6 +4,8 @@
  * lists only grow: group names get each map's keys appended, and preload ids are taken once.
  * writeToParcel and the Parcel constructor share one fixed field order that differs from the
  * declaration order, so both must change together.
+ * Readers return the stored values as set, the lists as read-only live views, and derive the ad
+ * visibility and the endpoint to use for a region from them without changing any field.
  */
 package com.prisario.test.info;
 
@@ -119,8 +121,27 @@
         admobGroupNames.addAll(groups.keySet());
     }
 
+    /**
+     * Returns a read-only view of the group names in the order they were added, duplicates
+     * included; the view reflects later calls to addAdmobGroupNames.
+     */
+    public List<String> getAdmobGroupNames() {
+        return Collections.unmodifiableList(admobGroupNames);
+    }
+
+    /**
+     * Tells whether a group with this name has been added; null never matches.
+     */
+    public boolean hasAdmobGroup(String name) {
+        return name != null && admobGroupNames.contains(name);
+    }
+
     public void setAdmobVersion(String admobVersion) {
         this.admobVersion = admobVersion;
+    }
+
+    public String getAdmobVersion() {
+        return admobVersion;
     }
 
     @Override
@@ -136,6 +157,22 @@
         this.assetUrl = assetUrl;
     }
 
+    public String getAssetUrl() {
+        return assetUrl;
+    }
+
+    public String getAssetChineseUrl() {
+        return assetChineseUrl;
+    }
+
+    /**
+     * Picks the asset address for a region: the Chinese address when {@code chinese} is true and
+     * it has text, otherwise the default address, which may itself be null.
+     */
+    public String resolveAssetUrl(boolean chinese) {
+        return chinese && hasText(assetChineseUrl) ? assetChineseUrl : assetUrl;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -148,12 +185,59 @@
         this.hideEnterAd = hideEnterAd;
     }
 
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public boolean isHideAllAds() {
+        return hideAllAds;
+    }
+
+    public boolean isHideEnterAd() {
+        return hideEnterAd;
+    }
+
+    /**
+     * Whether any ad may be shown; false as soon as all ads are hidden.
+     */
+    public boolean isAdsVisible() {
+        return !hideAllAds;
+    }
+
+    /**
+     * Whether the enter ad may be shown; hiding all ads also hides it, whatever hideEnterAd says.
+     */
+    public boolean isEnterAdVisible() {
+        return !hideAllAds && !hideEnterAd;
+    }
+
     public void setHttpChineseUrl(String httpChineseUrl) {
         this.httpChineseUrl = httpChineseUrl;
     }
 
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
+    }
+
+    public String getHttpUrl() {
+        return httpUrl;
+    }
+
+    public String getHttpChineseUrl() {
+        return httpChineseUrl;
+    }
+
+    /**
+     * Picks the Http address for a region: the Chinese address when {@code chinese} is true and
+     * it has text, otherwise the default address, which may itself be null.
+     */
+    public String resolveHttpUrl(boolean chinese) {
+        return chinese && hasText(httpChineseUrl) ? httpChineseUrl : httpUrl;
+    }
+
+    // Null and empty addresses both count as absent, since neither can be requested.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setPreloadAds(String[] preloadAds) {
@@ -167,12 +251,42 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the preload ids; it stays empty until setPreloadAds first
+     * receives at least one id.
+     */
+    public List<String> getPreloadAds() {
+        return Collections.unmodifiableList(preloadAds);
+    }
+
+    /**
+     * Whether preload ids have been taken; once true, setPreloadAds ignores further ids.
+     */
+    public boolean hasPreloadAds() {
+        return !preloadAds.isEmpty();
+    }
+
+    /**
+     * Tells whether this id is among the preload ids; null never matches.
+     */
+    public boolean isPreloadAd(String id) {
+        return id != null && preloadAds.contains(id);
+    }
+
     public void setStatisticsSdkInited(boolean statisticsSdkInited) {
         this.statisticsSdkInited = statisticsSdkInited;
     }
 
     public void setStatisticsSdkPreInited(boolean statisticsSdkPreInited) {
         this.statisticsSdkPreInited = statisticsSdkPreInited;
+    }
+
+    public boolean isStatisticsSdkPreInited() {
+        return statisticsSdkPreInited;
+    }
+
+    public boolean isStatisticsSdkInited() {
+        return statisticsSdkInited;
     }
 
     @Override
